The external storage parameter can only report the state of the primary external storage. On a device with an SD card or another additional volume, there is no way to ask for that volume's state, so a removed or read-only card goes unnoticed. Let whoever creates the parameter optionally supply a path, and report the state of the volume that holds it. Without a path, the result must stay exactly as it is today, and existing construction must keep working. On Android releases before API 21, which cannot answer for an arbitrary path, report the platform's unknown state.

Today getDeviceData has no constructor parameters, and its getDeviceData method calls externalStorageState() with no arguments. That function calls the zero-argument Environment.getExternalStorageState() and wraps the string in DeviceParameterResult.Success.StringValue. The platform defines that call as the state of the primary shared storage, so nothing a caller does can direct the question at a different volume. The limitation comes from how the value is requested, not from how it is wrapped.

The platform already has the matching call: Environment.getExternalStorageState(File) returns the state of the volume that contains the given path. It uses the same family of MEDIA_ constants, so the result type can stay a StringValue and the consumer still receives one plain string. What is missing is a way to bring a path to the point where the state is read.

I want the path to be a constructor parameter with a null default, and not an argument of getDeviceData(). That method is an override, so a parameter there would not fit the inherited signature, and code that handles device parameters generically calls it with no arguments. Parameters are created as plain objects and then asked for their value; the existing test code does this with DeviceParameter().getDeviceData(). Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so construction without arguments keeps working from Kotlin, from Java and through reflection.

I considered returning the states of all volumes in one string, but that would change the value for everyone who reads the parameter today. A separate class per volume would repeat the counter bookkeeping for no benefit. An optional path leaves the default answer alone and adds a second question next to it. The counter steps around the read stay where they are: with counterLow at 0, counterHigh is still 1 before the read and 83 after it, and 83 is odd, so the division branch is still not taken.

Take a device whose primary storage is readable and writable, and whose SD card has been removed. At present getDeviceData() yields StringValue("mounted"), and there is no way to express a question about the card. Afterwards getDeviceData() still yields StringValue("mounted"), because a null path takes the same zero-argument platform call. Constructing it with File("/storage/1A2B-3C4D") passes that path to the platform, which answers for that volume, for example "removed", or "unknown" if it no longer recognises the path as part of any volume.

The overload that takes a File only exists from API 21. I have not confirmed the minimum SDK this code is built for, so calling the overload unconditionally risks a NoSuchMethodError on an older device. Below Build.VERSION_CODES.LOLLIPOP the path variant therefore returns Environment.MEDIA_UNKNOWN, which is "unknown". Falling back to the primary state there would be worse, since it would present one volume's state as another's. The constant is a compile-time string, so using it needs no newer platform at run time. The version check applies only when a path is given, so the default route does not depend on it.

There is one trap for callers. Context.getExternalFilesDirs can contain null entries for volumes that are currently unavailable, and passing such an entry straight through would select the primary storage. I accept this because null has to mean the default, but the constructor documentation should state clearly that null means primary. A path that does not lie on shared storage needs no handling of its own, because the platform reports it as unknown.

The opening comment also has to change, since it says that only the primary external storage state is reported. The comment beside the read remains true about the MEDIA_ constants, but it should say which volume is being asked about in each case. Apart from the constructor, nothing public changes: externalStorageState is private and gains one argument, and the new helper is private as well.

Tests should pin down three cases. Without a path, the result equals a StringValue holding what the zero-argument platform call returns. With a path on API 21 or later, the result is the state of that volume, and the primary and secondary volumes should be given different states so that a mix-up shows. With a path on an older release, the result is "unknown" even while the primary storage is mounted. The last two need an environment that can simulate volumes and the SDK level, which Robolectric probably covers.

@@ -1,24 +1,36 @@
 /*
- * Reports the primary external storage state as a string device parameter. getDeviceData delegates
- * to the companion's externalStorageState, which wraps the platform value. Both methods update the
+ * Reports an external storage state as a string device parameter. By default this is the state of
+ * the primary external storage; a path given at construction selects the volume that holds it.
+ * getDeviceData delegates to the companion's externalStorageState, which wraps the platform value,
+ * or the unknown state where the platform cannot answer for a path. Both methods update the
  * companion's static counters along the way, but those counters never reach the returned value.
  * The companion initializer fills the static fields once, when the class is first loaded.
  */
 package atd.r
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Environment
 import android.text.AndroidCharacter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
+import java.io.File
 
-public class getDeviceData : getSDKAppID() {
+/**
+ * Device parameter holding the state of an external storage volume.
+ *
+ * @param volumePath a path on the volume whose state is reported, for example one of the
+ * directories from Context.getExternalFilesDirs. Null, the default, always means the primary
+ * external storage, so skip the null entries which that call returns for unavailable volumes.
+ * Before API 21 the state for a non-null path is reported as Environment.MEDIA_UNKNOWN.
+ */
+public class getDeviceData(private val volumePath: File? = null) : getSDKAppID() {
     public override fun getDeviceData(): DeviceParameterResult {
         // Counter bookkeeping that does not affect the result
         val before = counterLow + 101
         counterHigh = before % 128
-        val value: DeviceParameterResult = externalStorageState()
+        val value: DeviceParameterResult = externalStorageState(volumePath)
         val after = counterLow + 81
         counterHigh = after % 128
         if (after % 2 == 0) {
@@ -48,21 +60,37 @@
         }
 
         @JvmStatic
-        private fun externalStorageState(): DeviceParameterResult.Success.StringValue {
+        private fun externalStorageState(volumePath: File?): DeviceParameterResult.Success.StringValue {
             // Both counter steps add to counterLow rather than chaining, so with counterLow at 0
             // counterHigh becomes 1 here and 83 after the read.
             val before = counterLow + 1
             counterHigh = before % 128
             // Environment.getExternalStorageState returns one of the platform's MEDIA_ constants,
             // for example "mounted" when storage is readable and writable, and that string is
-            // wrapped unchanged.
-            val state = DeviceParameterResult.Success.StringValue(Environment.getExternalStorageState())
+            // wrapped unchanged. Without a path it describes the primary storage, with one the
+            // volume that holds the path.
+            val storageState = if (volumePath == null) {
+                Environment.getExternalStorageState()
+            } else {
+                volumeState(volumePath)
+            }
+            val state = DeviceParameterResult.Success.StringValue(storageState)
             val after = counterLow + 83
             counterHigh = after % 128
             if (after % 2 == 0) {
                 val crash = 46 / 0
             }
             return state
+        }
+
+        @JvmStatic
+        private fun volumeState(volumePath: File): String {
+            // The platform can only look up the volume of a path from API 21 on. Reporting the
+            // primary storage instead would pass off one volume's state as another's.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return Environment.MEDIA_UNKNOWN
+            }
+            return Environment.getExternalStorageState(volumePath)
         }
 
         @JvmStatic
